The actor's picture always stays at the position given to the constructor. Calling setPosition or moveBy, or running move actions, shifts the actor's touch bounds but not what is drawn, so the image and its click area drift apart. I want an opt-in mode where the sprite follows the actor's current position. Existing screens must keep their current, pinned behaviour by default.

Right now act() calls mSprite.setBounds(mStartX, mStartY, getWidth(), getHeight()) every frame and then super.act(delta). The size comes from the actor, but the position always comes from the two fields set once in the constructor. Anything that moves the actor changes getX()/getY() and therefore where listeners hit, but the next act() puts the sprite back at the start position. Size changes are followed and position changes are not. That makes the class unusable for anything that should slide or be repositioned, such as a loading line, a game line or a dialog button that animates in.

I don't want to change the default. Many screens build these actors with fixed coordinates and rely on the pinned behaviour, which the class comment states. So the new mode is an opt-in flag with a setter and a getter, defaulting to false, and the class comment gets a clause saying the pinning applies unless following is switched on. One alternative is to always use getX()/getY() instead of the start fields. For actors nobody moves the two are the same, since the constructor calls setBounds(mStartX, mStartY, ...), but it silently changes any caller that moves an actor and expects the image to stay. A second alternative is to reposition the sprite in draw(). That works, but it spreads the positioning over two methods. Keeping it in act() means draw() stays untouched.

Ordering matters. Actions run inside super.act(delta), so a MoveToAction changes the actor's position only after the current setBounds line has run. If following read getX()/getY() before super.act, the sprite would lag one frame behind every move made by an action. So the existing setBounds stays exactly where it is, which keeps the default path identical. When following is on, the position is overwritten with mSprite.setPosition(getX(), getY()) after super.act. Width and height still come from the earlier setBounds, so following changes position only.

Example: mLineActor is built at (0, mLinePosY) with height 5. If a caller later does setPosition(0, 200), today the sprite is drawn at y = mLinePosY while the hit area sits at y = 200. With setFollowActor(true), the next act() places the sprite at y = 200. With the flag left false, it stays at mLinePosY as before. For a MoveByAction of (0, 10) on a following actor, the sprite's y after act() equals the post-action getY(), with no frame of lag. The no-argument constructor still leaves mSprite null, so act() still throws there; the flag does nothing about that, and the setter itself never touches the sprite.

A test should check three things. An actor created with start (375, 50) and then moved to (100, 80) reports sprite position (375, 50) after act() by default, and (100, 80) once following is enabled. The sprite size matches getWidth()/getHeight() in both modes. A move action applied in the same frame is reflected immediately in the sprite position.

@@ -8,7 +8,8 @@
 
 /**
  * Scene2d actor that draws one sprite loaded from an internal asset path and keeps it pinned to
- * the start position given to the constructor.
+ * the start position given to the constructor, unless following the actor's current position is
+ * switched on with setFollowActor(true).
  */
 public class DefaultActor extends Actor {
     /**
@@ -33,6 +34,8 @@
     private float mStartX, mStartY, mSizeX, mSizeY;
     private Sprite mSprite;
     private String mPath;
+    //если true - спрайт следует за текущей позицией актёра, а не за стартовой
+    private boolean mFollowActor;
 
 
     //////////ДЕФОЛТНЫЙ КОНСТРУКТОР
@@ -88,10 +91,30 @@
          */
 
         //спрайт отменяет позицию и размеры актёра
+        //(в режиме следования позиция перезаписывается ниже, после super.act)
         mSprite.setBounds(mStartX, mStartY, getWidth(), getHeight());
 
         //вызов функционала, доступного объектам класса Actor
         super.act(delta);
+
+        //в режиме следования спрайт занимает текущую позицию актёра,
+        //уже сдвинутую действиями (MoveToAction, MoveByAction) этого кадра
+        if (mFollowActor) {
+            mSprite.setPosition(getX(), getY());
+        }
+    }
+
+    /**
+     * When enabled, the sprite is drawn at the actor's current position, so setPosition, moveBy and
+     * move actions become visible. When disabled (the default), the sprite stays at the start
+     * position given to the constructor. The sprite size follows the actor in both modes.
+     */
+    public void setFollowActor(boolean followActor) {
+        mFollowActor = followActor;
+    }
+
+    public boolean isFollowActor() {
+        return mFollowActor;
     }
 
     /**
